The hours picker dialog does not survive being recreated, for example after a screen rotation while it is open. The recreated dialog jumps back to the saved preference, so the hour the user had scrolled to is lost. It also no longer has the listener that was registered beforehand, so pressing OK crashes instead of reporting the choice.

Recreation should keep the hour currently shown, and OK should never crash. If the hosting activity can receive the value, OK should report to it; otherwise it should close quietly, like Cancel. The public `selectedIndex` field should follow the picker's current position.

Right now `onCreateDialog` builds a fresh NumberPicker every time. It sets the range to 1–8 and the eight labels, then picks the start value from `preferences.getInt(PrefKeys.backgroundDelayPickerKey, 0)`, leaving the picker at 1 when that returns 0. The OK button calls `valueChangeListener.onValueChange(...)` directly. The only way that field is ever set is `setValueChangeListener`, which the menu view calls with a lambda right after constructing the fragment.

That works for the first showing and breaks on recreation. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Two things go wrong. First, the new fragment instance never gets `setValueChangeListener`, so `valueChangeListener` is null and the OK click throws a NullPointerException. Second, the picker is a brand-new view with no id, so it has no saved view state of its own. Its value comes from the preference again, and whatever the user had scrolled to is gone.

The public `selectedIndex` field is declared but never assigned in this class, so it stays 0. Its name fits the job of remembering the picker's position, so I will use it for that instead of adding a second field. Since it is called an index, I will store the position in the labels array, which is the picker value minus one. That matches the existing comment that value v shows `states[v − 1]`. A `setOnValueChangedListener` on the picker keeps it current as the user scrolls. It is also set right after the start value is chosen, so it is correct even if the user never touches the picker.

For persistence I will override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreateDialog`, if the bundle holds that key, I set the picker to the stored index plus one. Otherwise I fall back to the existing preference logic, including its 0-means-unset rule. I considered writing the scrolled value to the preferences instead, but that would store a choice the user has not confirmed with OK. It might also clash with whatever the caller does with the value, so the instance-state bundle is the right place. A value restored from the bundle always came from a picker with the same 1–8 range, so it stays in bounds.

The lost listener is harder. A lambda registered by a view cannot be carried through a bundle. The code already suggests one fix: the listener type is a plain `NumberPicker.OnValueChangeListener`, so a hosting activity that implements it can stand in. I will add a private resolver. It returns `valueChangeListener` when set, otherwise the activity if it is an instance of that interface, otherwise null. With null, OK simply lets the dialog close, the same as Cancel. Dropping one reported value is far better than crashing the app. Whether any hosting activity implements the interface still has to be checked; for the current menu-view caller it probably does not, so after recreation OK will most likely just close.

The static `getValueChangeListener` keeps returning the raw field, since something outside this class may rely on exactly that. The doc comment on `valueChangeListener` says it must be set before OK is clicked, which stops being strictly true, so I will rewrite it to describe the fallback. The comment about old and new values being equal stays valid, because the reported arguments do not change.

Take an example: the stored preference is 3, the user scrolls to 6, then rotates. Today the recreated dialog shows the three-hours label, and OK throws. With the new code, `selectedIndex` is 5 when state is saved. The recreated picker gets `setValue(6)` and shows the six-hours label. OK calls `onValueChange(picker, 6, 6)` on the activity if it implements the interface, and otherwise closes. On a first opening with no preference stored, the picker starts at 1, `selectedIndex` is 0, and OK reports 1 to the registered lambda exactly as before.

The normal path does not change for the existing caller. It registers its listener before showing, gets the same start value from preferences, and receives the same arguments on OK. The one change other code could notice is that `selectedIndex` now holds the picker value minus one once the dialog is created, instead of staying at 0.

A test should rotate with the dialog open after scrolling, and check that the restored picker value equals the scrolled value rather than the preference. It should check that OK on a recreated dialog without a listener neither throws nor reports. It should check that an activity implementing the interface receives the value, and that a fresh dialog with no saved state still starts at 1.

@@ -15,13 +15,30 @@
 
 public class HoursPickerDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Read only when OK is clicked, so setValueChangeListener must have been called before then.
+     * Read only when OK is clicked. It is lost when the dialog is recreated (e.g. on rotation);
+     * then the hosting activity receives the value if it implements the interface, and otherwise
+     * OK closes the dialog without reporting anything.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    /**
+     * Index into the hour labels of the value the picker currently shows (picker value − 1). Kept
+     * up to date while the dialog is open and carried over when the dialog is recreated.
+     */
     public int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "hoursPickerSelectedIndex";
 
     static NumberPicker.OnValueChangeListener getValueChangeListener(HoursPickerDialogFragment instance) {
         return instance.valueChangeListener;
+    }
+
+    private NumberPicker.OnValueChangeListener resolveValueChangeListener() {
+        if (valueChangeListener != null) {
+            return valueChangeListener;
+        }
+        if (getActivity() instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -40,12 +57,25 @@
         hoursPicker.setMinValue(1);
         hoursPicker.setMaxValue(8);
         hoursPicker.setDisplayedValues(states);
-        int pickerSetting = preferences.getInt(PrefKeys.backgroundDelayPickerKey, 0);
-        // 0 is the getInt default and means nothing was saved; in that case the picker stays at
-        // its minimum, 1.
-        if (pickerSetting != 0) {
-            hoursPicker.setValue(pickerSetting);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The dialog is being recreated: show what the user had scrolled to, not the setting.
+            hoursPicker.setValue(savedInstanceState.getInt(STATE_SELECTED_INDEX) + 1);
+        } else {
+            int pickerSetting = preferences.getInt(PrefKeys.backgroundDelayPickerKey, 0);
+            // 0 is the getInt default and means nothing was saved; in that case the picker stays at
+            // its minimum, 1.
+            if (pickerSetting != 0) {
+                hoursPicker.setValue(pickerSetting);
+            }
         }
+        selectedIndex = hoursPicker.getValue() - 1;
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal - 1;
+            }
+        });
 
         builder.setPositiveButton(AppStrings.okLabel, new DialogInterface.OnClickListener() {
 
@@ -53,7 +83,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The old and new values are the same number because only the final choice is
                 // reported, not a change from a previous value.
-                valueChangeListener.onValueChange(hoursPicker, hoursPicker.getValue(), hoursPicker.getValue());
+                NumberPicker.OnValueChangeListener listener = resolveValueChangeListener();
+                // With nobody to report to, OK just closes the dialog like Cancel.
+                if (listener != null) {
+                    listener.onValueChange(hoursPicker, hoursPicker.getValue(), hoursPicker.getValue());
+                }
             }
         });
         builder.setNegativeButton(AppStrings.cancelLabel, new DialogInterface.OnClickListener() {
@@ -71,4 +105,10 @@
         valueChangeListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
